The row adapter for the live-room list decides everything from a bare number: 3 means a teacher card with a booking button, 1 means a session row showing viewers, and anything else means a session row showing a price. Callers have to know these numbers by heart, and the binding method mixes both row shapes in one long block, with the 45dp oval avatar request written out twice. Give callers named row types they can pass instead of literals, such as TYPE_TEACHER_CARD. Restructure the binding so each row shape is bound on its own and the avatar is loaded in one place. What every existing type shows must stay exactly as it is.

Today convert branches on the raw long stored by the constructor. When type is 3 it writes the teacher's name and chenhao into room_ydy_teachername and room_ydy_teacherdetail, stores the position as the tag of btn_ydy_yuyue, attaches the shared listener, and then builds a Glide request for the avatar. In every other case it writes the title and start date, then either the viewer count when type is 1 or the price after ￥ otherwise, and then builds a second Glide request. That request is identical except for the target view.

The numbers 1, 2 and 3 have no names anywhere. The fragment that creates this adapter passes a type variable along with either i_room_yiduiyi or i_room_yiduiduo, and both the constructor comment and the inline comments explain the meaning of the numbers in prose. That is a sign that the code itself does not carry the meaning. Anyone who adds a call site has to read convert to learn which literal to pass.

The duplicated avatar block is the other awkwardness. Its size is computed with DisplayUtil.dip2px(context, 45). It uses override, a CenterCrop followed by an oval RoundedTransformationBuilder transform, and mine_avatar as both placeholder and error. If someone later changes the size or the fallback picture in one branch and forgets the other, the two row shapes silently drift apart. A comment in the session branch even says it uses "the same 45dp oval avatar request as the teacher card", which only holds for as long as someone keeps the two copies in sync by hand.

I will add three public static final long constants: TYPE_VIEWER_COUNT = 1, TYPE_PRICE = 2 and TYPE_TEACHER_CARD = 3. I name them after what the row shows rather than after a business meaning I would have to guess. Because they are long, like the constructor parameter, a caller can pass them directly. An existing caller that passes a long variable holding 3 still compares equal to TYPE_TEACHER_CARD, so nothing at the call sites has to change. TYPE_PRICE documents the value 2 that already produces a price row. The condition for the price branch stays "anything that is not the viewer-count type", so other values keep falling through to the price row exactly as before.

Next, convert turns into a short dispatch. When the type equals TYPE_TEACHER_CARD it calls a private method that binds the teacher card. Otherwise it calls a private method that binds the session row. Each of these holds exactly the statements the matching branch held, in the same order. The card method sets the two texts, then the tag, then the click listener, and only then asks for the avatar. The session method sets the title and start date, then the count or the price with its setVisible call, and then the avatar. Keeping the order matters a little, because the helper chain is fluent and I do not want to reorder view writes in ways that might interact with recycling.

The avatar request moves into one private method. It takes the helper, the target view id and the item, and it builds the same request: 45dp converted through DisplayUtil, load of ImageUrl.convert(item.headUrl), override to that size, CenterCrop plus the oval transformation, and mine_avatar as placeholder and error. It hands the result to helper.setImageBuilder for the given id. The card passes room_ydy_pic and the session row passes room_ydd_pic, which are the two ids the current branches use. The local name minutiae stays as it is, so the method still reads like the code it replaces.

I considered an enum for the row type. That would force the constructor signature to change, and the fragment passes a long today, so an enum would break it or need a second constructor and a conversion step. Constants of the existing type give the naming benefit without touching the call site. I also considered making the session row itself tappable through the callback. That would need a root view id, which the constructor comment does not list, and it would change behaviour nobody asked for, so I leave the click handling exactly as it is: only btn_ydy_yuyue in the teacher card is wired.

I will not start hiding the view that is not chosen, for example calling setVisible(R.id.txtprice, false) on a viewer-count row. The constructor comment says the layout holds "txtcount or txtprice", so a layout may contain only one of them. Writing to a missing id could fail inside the helper. The present code only ever makes the chosen view visible, and the new code keeps that.

Comments have to follow the code. The file header says "Type 3 fills a teacher card", which is still true, but I will mention TYPE_TEACHER_CARD there. The constructor comment will name the constants instead of bare numbers. The inline comment in the session branch moves into the doc comment of the session method, where it still gives the example of a count of 12. The listener comment says the position comes from "the tag set in convert". After the change the tag is set in the card-binding method, so I reword that sentence. Its second half, about taps before setCallback being ignored, stays, because the null check on callback is untouched. The remark about the avatar request being shared between the two shapes becomes true by construction, so it goes away.

Two examples. For an adapter built with type 1 and an item whose count is 12, the present code writes "12 人观看" into txtcount, makes it visible and loads the avatar into room_ydd_pic. The new code takes the session path because 1 is not TYPE_TEACHER_CARD, takes the count branch because 1 equals TYPE_VIEWER_COUNT, and produces the same text, the same visibility and the same avatar. For an adapter built with type 3 and an item at position 4, both versions set the name and chenhao, tag btn_ydy_yuyue with 4, attach the listener and load the avatar into room_ydy_pic. A tap then forwards the button, 4 and data.get(4) to the callback if one is set.

Nothing else in the class changes. The Callback interface keeps its single onToDeatil(Button, int, Teacher) method with the same spelling, so the fragment that implements it still compiles. setCallback, the constructor signature and the listener's cast of the tag to int all stay as they are. No import is needed, since the extracted avatar code uses the classes the file already imports.

A test should pin down three things. For each of the values 1, 2, 3 and some other value such as 5, the helper receives the same sequence of view writes as before. The new constants equal 1, 2 and 3. Both row shapes request the avatar with the same 45dp size and fallback drawable. A fourth check can confirm that a tap on the booking button still reports the tagged position and the item at that position, and that nothing happens before a callback is set.

@@ -1,6 +1,6 @@
 /*
  * Binds Teacher items into one of two row shapes, chosen by the type passed to the constructor
- * along with the row layout id. Type 3 fills a teacher card with name, chenhao, an oval avatar and
+ * along with the row layout id. Type 3 (TYPE_TEACHER_CARD) fills a teacher card with name, chenhao, an oval avatar and
  * a booking button whose tag holds the row position. Every other type fills a session row with
  * title, start date, avatar, and either a viewer count or a price. The Callback is set later
  * through setCallback, and the listener forwards the tapped Button, its position and the matching
@@ -27,12 +27,19 @@
 public class ZhiboRoomOneByOneAdapter extends QuickAdapter<Teacher> {
 
 
+    /** Session row that shows how many people are watching. */
+    public static final long TYPE_VIEWER_COUNT = 1;
+    /** Session row that shows the price after ￥; any type other than the two others does the same. */
+    public static final long TYPE_PRICE = 2;
+    /** Teacher card with a booking button. */
+    public static final long TYPE_TEACHER_CARD = 3;
+
     private long type;
 
     /**
      * rid must name a layout containing the views the chosen type writes to: room_ydy_* and
-     * btn_ydy_yuyue for type 3, and room_ydd_*, txt_times and txtcount or txtprice for other
-     * types.
+     * btn_ydy_yuyue for TYPE_TEACHER_CARD, and room_ydd_*, txt_times and txtcount for
+     * TYPE_VIEWER_COUNT or txtprice for TYPE_PRICE and any other type.
      */
     public ZhiboRoomOneByOneAdapter(Context context, int rid, long type) {
         super(context, rid);
@@ -49,45 +56,11 @@
     @SuppressLint("StringFormatMatches")
     @Override
     protected void convert(BaseAdapterHelper helper, Teacher item, int position) {
-        if (type == 3) {
-            helper.setText(R.id.room_ydy_teachername, item.name)
-                    .setText(R.id.room_ydy_teacherdetail, item.chenhao)
-                    .setTag(R.id.btn_ydy_yuyue, position)
-                    .setOnClickListener(R.id.btn_ydy_yuyue, listener);
-
-            int minutiae = DisplayUtil.dip2px(context, 45);
-            DrawableRequestBuilder<String> builder = Glide.with(context).load(ImageUrl.convert(item.headUrl))
-                    .override(minutiae, minutiae)
-                    .transform(new CenterCrop(context),
-                            new RoundedTransformationBuilder().oval(true).build(context))
-                    .placeholder(R.mipmap.mine_avatar).error(R.mipmap.mine_avatar);
-            helper.setImageBuilder(R.id.room_ydy_pic, builder);
+        if (type == TYPE_TEACHER_CARD) {
+            bindTeacherCard(helper, item, position);
         } else {
-            helper.setText(R.id.room_ydd_title, item.title)
-                    .setText(R.id.txt_times, item.startdate);
-
-            // Type 1 shows the viewer count, so a count of 12 gives "12 人观看". Any other type
-            // except 3, such as 2, shows the price after ￥ instead, and only the chosen view is
-            // made visible.
-            if (type == 1) {
-                helper.setText(R.id.txtcount, item.count + " 人观看").setVisible(R.id.txtcount, true);
-            } else {
-                helper.setText(R.id.txtprice, "￥" + item.price).setVisible(R.id.txtprice, true);
-            }
-
-
-            // This uses the same 45dp oval avatar request as the teacher card, but it targets
-            // room_ydd_pic.
-            int minutiae = DisplayUtil.dip2px(context, 45);
-            DrawableRequestBuilder<String> builder = Glide.with(context).load(ImageUrl.convert(item.headUrl))
-                    .override(minutiae, minutiae)
-                    .transform(new CenterCrop(context),
-                            new RoundedTransformationBuilder().oval(true).build(context))
-                    .placeholder(R.mipmap.mine_avatar).error(R.mipmap.mine_avatar);
-            helper.setImageBuilder(R.id.room_ydd_pic, builder);
+            bindSession(helper, item);
         }
-
-
     }
 
     public interface Callback {
@@ -97,8 +70,8 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in convert; taps made before setCallback is
-            // called are ignored.
+            // The position comes from the tag set in bindTeacherCard; taps made before
+            // setCallback is called are ignored.
             int i = (int) v.getTag();
             if (callback != null) {
                 callback.onToDeatil((Button) v, i, data.get(i));
@@ -106,4 +79,43 @@
         }
     };
 
+    /**
+     * Fills a teacher card: name, chenhao and avatar, plus the booking button whose tag holds
+     * the row position for the listener.
+     */
+    private void bindTeacherCard(BaseAdapterHelper helper, Teacher item, int position) {
+        helper.setText(R.id.room_ydy_teachername, item.name)
+                .setText(R.id.room_ydy_teacherdetail, item.chenhao)
+                .setTag(R.id.btn_ydy_yuyue, position)
+                .setOnClickListener(R.id.btn_ydy_yuyue, listener);
+        loadAvatar(helper, R.id.room_ydy_pic, item);
+    }
+
+    /**
+     * Fills a session row: title, start date and avatar, plus the viewer count for
+     * TYPE_VIEWER_COUNT, so a count of 12 gives "12 人观看", or the price after ￥ for any other
+     * type. Only the chosen view is made visible.
+     */
+    private void bindSession(BaseAdapterHelper helper, Teacher item) {
+        helper.setText(R.id.room_ydd_title, item.title)
+                .setText(R.id.txt_times, item.startdate);
+        if (type == TYPE_VIEWER_COUNT) {
+            helper.setText(R.id.txtcount, item.count + " 人观看").setVisible(R.id.txtcount, true);
+        } else {
+            helper.setText(R.id.txtprice, "￥" + item.price).setVisible(R.id.txtprice, true);
+        }
+        loadAvatar(helper, R.id.room_ydd_pic, item);
+    }
+
+    /** Loads the item's head picture into viewId as a 45dp oval, falling back to mine_avatar. */
+    private void loadAvatar(BaseAdapterHelper helper, int viewId, Teacher item) {
+        int minutiae = DisplayUtil.dip2px(context, 45);
+        DrawableRequestBuilder<String> builder = Glide.with(context).load(ImageUrl.convert(item.headUrl))
+                .override(minutiae, minutiae)
+                .transform(new CenterCrop(context),
+                        new RoundedTransformationBuilder().oval(true).build(context))
+                .placeholder(R.mipmap.mine_avatar).error(R.mipmap.mine_avatar);
+        helper.setImageBuilder(viewId, builder);
+    }
+
 }
